Event pages go stale. When the event list changes and the pager is notified, pages that are already built keep the name, begin time and gift counts they were first given, and keep their old slot even if their event has moved or been dropped. Users can see an outdated count, the same event twice, or miss a new one until they swipe far enough away and back. After a notification, every live page should match the current list: refreshed if its event is still there, moved with it, gone otherwise. Unchanged images should not be reloaded.

The adapter fills a page only inside instantiateItem. The labels are looked up, the name is set, the image is requested, the begin time is split, the counts are written and the view goes into the container, all in one pass. Nothing ever writes to that page again, so whatever the EventInfo said at that moment is what the page shows for as long as the pager keeps it alive.

That would be tolerable if a notification made the pager ask for the pages again, but it does not. The pager calls getItemPosition for each live page, and the inherited version always answers POSITION_UNCHANGED. The constructor stores the caller's list directly with data = datas, so a caller can reasonably change that list and notify, and expect the screen to follow. Today only pages that happen to be built later pick up the change.

A count shows it most simply. Take an event that is not of type "4", with a gift total of 100 and a giftNum of 30: shengyu comes to 70 and the page says 70. If giftNum becomes 31 on the same object and the pager is notified, the present code leaves 70 on screen. With the page rewritten during the notification, the same label reads 69.

Reordering is worse than a stale number. Say the list holds A and B, both with live pages, and a new event X is put in front. The pager is told that both pages are unchanged, so slot 0 still shows A and slot 1 still shows B, although the list now reads X, A, B. Swiping on to slot 2 builds a second page for B, and X does not appear until slot 0 is discarded and rebuilt. With a proper answer, A reports 1, B reports 2, and slot 0 becomes free for X.

The smallest cure would be to override getItemPosition and always return POSITION_NONE. I do not want that. It throws away every live page on every notification, inflates them all again and sends each image back through bitmapUtils.display, which probably shows as a flicker when only one count has moved. It also loses the fact that a page belongs to an event, so the user would stay on a slot number instead of staying with the event being read.

Another route is to keep a collection of live pages and walk it in an overridden notifyDataSetChanged. That means bookkeeping in both instantiateItem and destroyItem, and the pager would still need a getItemPosition answer for moved and dropped events. getItemPosition already receives the page view, because that view is the key the adapter hands out, so the page can carry its own record as a tag. I store three things there: the EventInfo it was built from, the image name at that time, and its position.

Matching is by object identity. I know of no id on EventInfo that I could safely treat as unique, and matching on the name would merge two events that share one. If a caller replaces the contents with freshly parsed objects, no page matches, each answers POSITION_NONE and is rebuilt from the new data. That costs more than a refresh but is correct. If the caller updates or reorders the same objects, the cheap path applies.

The recorded position is checked before the list is searched. This keeps the common case, where nothing moved, to a single comparison per page. It also handles a list that contains the same object twice: each of the two pages first finds its event where it left it and stays put, whereas a plain search from the start would send both to the first occurrence. If the list has shrunk below the recorded position, the size check skips that lookup and the search decides.

The image needs separate treatment. A name of "null" or an empty string means that nothing is loaded and the view stays as inflated, so moving from a real image to none in place would require restoring the inflated look, and a slower load could still land afterwards. I therefore rebuild the page whenever the image name differs from the recorded one. When the name is equal, the picture is left alone and only the text is written, which avoids a needless reload.

For the text, I want one piece of code that serves both a new page and a refresh, so the label lookups, the name, the time split and the counts become a method of their own taking the page and the position. The lookups run again on each refresh; that is five findViewById calls on a handful of live pages, and holding the views in the tag would not earn its keep. Attaching the page to the container stays with instantiateItem, because a refresh must not add the view a second time.

Reusing a page exposes one assumption. The type "4" branch sets zl and yq to INVISIBLE, and the other branch never sets them back, which is harmless while each page is written once. If an event changes from "4" to something else, a refresh would write the counts into hidden labels. The other branch therefore has to set both to VISIBLE. For a new page this probably changes nothing, since the layout presumably inflates them visible.

Callers should need no changes. BaseEvent constructs the adapter with UiUtils.getContext() and its data list, and that constructor keeps its signature and meaning. What callers do notice is that a notification now updates live pages, and that an event whose begin time no longer splits as expected can fail during the notification, not only when its page is built. Whether every holder of the adapter does notify after changing its list still has to be checked; without a notification the pages stay as they are.

A test should build pages for two events and then check four outcomes of getItemPosition: after a giftNum change the same index comes back and the count label has the new value; after an insertion in front the indices are 1 and 2; after removal the answer is POSITION_NONE; after a changed image name it is POSITION_NONE as well. A fifth check should switch an event from type "4" to another type and assert that both labels are visible. It is also worth asserting that a refresh leaves the container's child count alone.

@@ -3,6 +3,7 @@
  * made one third of the screen width tall. It is then filled with the event name, an optional
  * image, the start time and date, and, for most event types, a total count and a grabbed count.
  * Pages are added to the container in instantiateItem and removed by identity in destroyItem.
+ * After notifyDataSetChanged, getItemPosition refreshes, moves or discards each live page.
  */
 package com.calvinia.www.adapter;
 
@@ -30,6 +31,21 @@
 	private List<EventInfo> data;
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
+
+	// What a live page was built from. It is stored as the tag of the page view, so that
+	// getItemPosition can match the page with the list again.
+	private static class PageInfo {
+		final EventInfo event;
+		final String imageName;
+		int position;
+
+		PageInfo(EventInfo event, int position) {
+			this.event = event;
+			this.imageName = event.getEvent_image();
+			this.position = position;
+		}
+	}
+
 	public EventAdapter(Context context, List<EventInfo> datas){
 		data = datas;
 		mContext = context;
@@ -50,6 +66,36 @@
 		// enough here.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live page after notifyDataSetChanged. A page whose event
+		// has left the list, or whose image name has changed, is discarded and built again if
+		// needed. Any other page gets fresh texts in place and follows its event.
+		View page = (View) object;
+		PageInfo info = (PageInfo) page.getTag();
+		int position = findPosition(info);
+		if (position == POSITION_NONE || !info.imageName.equals(info.event.getEvent_image())) {
+			return POSITION_NONE;
+		}
+		info.position = position;
+		bindText(page, position);
+		return position;
+	}
+
+	// Looks for the very same EventInfo object. The last known position is tried first, so an
+	// object listed twice keeps both of its pages in place.
+	private int findPosition(PageInfo info) {
+		if (info.position < data.size() && data.get(info.position) == info.event) {
+			return info.position;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == info.event) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -66,13 +112,6 @@
 		linearParams1.height = ww/3;// 控件的高设为屏幕宽度的三分之一 
 		eView.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件中 
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_i6_d1);
-		TextView kssj = (TextView) convertView.findViewById(R.id.tv_i6_hd_sj);//开始时间（小时和分钟）
-		TextView ksrq = (TextView) convertView.findViewById(R.id.tv_i6_hd_rq);//开始日期（月份 日数）
-		
-		TextView name = (TextView) convertView.findViewById(R.id.tv_i6_hd_name);
-		TextView zl = (TextView) convertView.findViewById(R.id.tv_i6_zl);//总量
-		TextView yq = (TextView) convertView.findViewById(R.id.tv_i6_yq);//已抢
-		name.setText(data.get(position).getEvent_name()); //活动名称
 		String imUrl = data.get(position).getEvent_image();
 		// The image name is compared with the literal text "null" and with the empty string, so a
 		// missing image leaves the view as inflated, while an actual null value would throw here.
@@ -81,6 +120,27 @@
 			imUrl = UiUtils.getContext().getString(R.string.event) + imUrl;
 			bitmapUtils.display(image, imUrl);
 		}
+		convertView.setTag(new PageInfo(data.get(position), position));
+		bindText(convertView, position);
+		// A view can be attached to only one parent, so if the page already has one, all of that
+		// parent's children are cleared before the page is added to the container.
+		ViewGroup parent = (ViewGroup) convertView.getParent();
+		if (parent != null) {
+			parent.removeAllViews();
+		}
+		container.addView(convertView);
+
+		return convertView;
+	}
+
+	// Writes everything but the image. Used for a new page and for refreshing a live one.
+	private void bindText(View convertView, int position) {
+		TextView kssj = (TextView) convertView.findViewById(R.id.tv_i6_hd_sj);//开始时间（小时和分钟）
+		TextView ksrq = (TextView) convertView.findViewById(R.id.tv_i6_hd_rq);//开始日期（月份 日数）
+		TextView name = (TextView) convertView.findViewById(R.id.tv_i6_hd_name);
+		TextView zl = (TextView) convertView.findViewById(R.id.tv_i6_zl);//总量
+		TextView yq = (TextView) convertView.findViewById(R.id.tv_i6_yq);//已抢
+		name.setText(data.get(position).getEvent_name()); //活动名称
 		// The begin time is cut by character position and assumes a year-month-day date, a space,
 		// then the time. The date label joins the text between the first and second hyphen with
 		// the text between the second hyphen and the first space, using a dot. The time label
@@ -102,6 +162,9 @@
 		// giftNum 8 show 0. Both values must parse as integers, or parseInt throws
 		// NumberFormatException.
 		if (!type.equals("4")) {
+			// A refreshed page may have hidden both labels for type "4" before.
+			zl.setVisibility(View.VISIBLE);
+			yq.setVisibility(View.VISIBLE);
 			
 			zl.setText("\u603b\u91cf\uff1a"+data.get(position).getEvent_giftTotal()+"\u4ef6");
 			int shengyu=Integer.parseInt(data.get(position).getEvent_giftTotal())-Integer.parseInt(data.get(position).getEvent_giftNum());
@@ -117,15 +180,6 @@
 			yq.setVisibility(View.INVISIBLE);
 
 		}
-		// A view can be attached to only one parent, so if the page already has one, all of that
-		// parent's children are cleared before the page is added to the container.
-		ViewGroup parent = (ViewGroup) convertView.getParent();
-		if (parent != null) {
-			parent.removeAllViews();
-		}
-		container.addView(convertView);
-	
-		return convertView;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
